In the stopwatch lap list, the slowest and fastest laps are marked by color alone, so users who cannot tell the two colors apart cannot tell which lap is which. Each of these laps should also carry a visible sign in its label that does not depend on color.

The class comment says the adapter marks the slowest and fastest laps in color, and `bind` confirms that nothing else distinguishes them. The counter gets the formatted time, the label gets `R.string.lap_label` filled with `lap.id`, and the comparison with `maxId` that follows only affects color. Someone who sees both colors as similar has to compare the times by hand, although `updateItems` has already picked the two ids. The information exists at bind time and only needs a second form.

I add a short arrow to the label: an up-pointing triangle for the slowest lap, whose time is highest, and a down-pointing one for the fastest. The label is a better place than the counter. `updateLastField` refreshes the time of row 0 as the clock runs, and the fragment also assigns text to the view from `getLastLapTimeView()`, so a sign placed in the time text could be overwritten. A word such as "slowest" would need translated string resources, whereas a symbol needs none and takes little width. The arrows become private constants next to the class, with a comment saying which is which.

The existing comment states that the max check comes first, so a lap matching both ids gets the stop color. The `when` that picks the arrow tests `maxId` before `minId` as well, so color and arrow cannot disagree on such a lap. Every bind assigns the complete label, including an empty mark for ordinary laps, so a recycled holder cannot keep an old arrow. The class comment should mention the arrow too. Whether the longer label still fits the row on narrow screens has to be checked in the layout.

Suppose `lap_label` renders id 3 as "Lap 3", with `maxId` 3 and `minId` 2. At present the labels read "Lap 3" and "Lap 2"; with the arrows they read "Lap 3 ▲" and "Lap 2 ▼", while lap 4 stays "Lap 4". A test should pin down those three labels, the case where both ids are equal, which must give only the up arrow, and a holder rebound from a marked lap to an ordinary one.

@@ -1,5 +1,6 @@
 /*
- * Shows stopwatch laps in a RecyclerView and marks the slowest and fastest laps in color.
+ * Shows stopwatch laps in a RecyclerView and marks the slowest and fastest laps in color and
+ * with an arrow after the label.
  * updateItems sorts a copy of the laps, picks the slowest and fastest ids, and rebinds all rows.
  * updateLastField then refreshes the time of the row at position 0 as the clock runs. Row 0 is
  * reached through the RecyclerView captured while the adapter is attached.
@@ -16,6 +17,13 @@
 import com.elsanor.clockios.lib.common.formatStopwatchTime
 import com.elsanor.clockios.lib.databinding.LapItemBinding
 import com.elsanor.clockios.lib.stop_watch.models.Lap
+
+/**
+ * These follow the lap label, so the slowest and fastest laps can be told apart without color.
+ * The up arrow stands for the highest lap time and the down arrow for the lowest.
+ */
+private const val SLOWEST_LAP_MARK = " \u25B2"
+private const val FASTEST_LAP_MARK = " \u25BC"
 
 class TimeLapAdapter(laps: ArrayList<Lap>) :
     RecyclerView.Adapter<TimeLapAdapter.TimeLapViewHolder>() {
@@ -115,7 +123,14 @@
         fun bind(lap: Lap, pos: Int) {
 
             binding.lapCounter.text = lap.lapTime.formatStopwatchTime()
-            binding.lapLabel.text = context.getString(R.string.lap_label, lap.id)
+
+            // The order matches the color checks below, so the arrow and the color always agree.
+            val mark = when (lap.id) {
+                maxId -> SLOWEST_LAP_MARK
+                minId -> FASTEST_LAP_MARK
+                else -> ""
+            }
+            binding.lapLabel.text = context.getString(R.string.lap_label, lap.id) + mark
 
             // The max check comes first, so a lap matching both ids gets the stop color.
             if (lap.id == maxId) {
